The lock-screen podcast test claims to check that only the selected podcast is acted on, but only one podcast is ever stored. A receiver that ignored the selection and took any stored podcast would still pass. The test should prove that the selection decides which podcast is used.

The test `lockScreenPausesAndPlaysTheSelectedPodcastOnly` stores a single podcast, p1. It presses STOP and PLAY with nothing selected and expects no service and no events. It then selects p1 by its address and expects PodcastService STOP and PLAY, plus podcast and podcast_player events naming p1. With one stored podcast, "the selected podcast" and "some stored podcast" are the same thing. A receiver that read the latest or only stored entry instead of matching the selected URL would still produce `podcast_id=p1 podcast_title=First` and pass. The "Only" in the name is never checked.

I want two stored podcasts, and I want the selection to decide which one shows up in the events. I store a second podcast, p2 ("Second"), after p1. The unselected phase stays as it is: neither address is selected, so both presses should still start nothing and log nothing. With p1 selected, a receiver that wrongly took the most recently stored podcast would now log p2 and fail. I then move the selection to p2's address and press STOP and PLAY again. The same four events must now name p2 and "Second". That also catches a receiver that always takes the first stored podcast, which the p1 phase alone would miss. I chose this over adding a separate test method because the existing test already covers the unselected state, and one flow walking through none, p1 and p2 reads as a single story.

This relies on `events()` returning only what was logged since the previous call. The existing test probably assumes that already, since its second check lists only the four p1 events. The service strings do not depend on the podcast, so `broadcast` is still expected to return "PodcastService STOP" and "PodcastService PLAY" for p2. The comment above the stores has to cover both podcasts now.

For example, with p2 selected, STOP should log "podcast action=pause podcast_id=p2 podcast_title=Second" followed by "podcast_player event=AUDIO_PAUSE podcast_id=p2 podcast_title=Second source=lock screen". A receiver that still held on to p1 would log the p1 lines instead and fail the check.

@@ -55,9 +55,11 @@
 
     @Test
     public void lockScreenPausesAndPlaysTheSelectedPodcastOnly() {
-        // Stored but not selected, so no selected address matches it and getSelectedPodcast finds
-        // nothing.
+        // Stored but not selected, so no selected address matches either and getSelectedPodcast
+        // finds nothing. p2 is stored last so that taking the latest stored podcast instead of the
+        // selected one shows up below.
         TestSupport.store(new Podcast("p1", "http://127.0.0.1/p1.mp3", "First", "list"));
+        TestSupport.store(new Podcast("p2", "http://127.0.0.1/p2.mp3", "Second", "list"));
         assertNull(broadcast(NotificationPodcastPlayerBroadcastReceiver.class, STOP));
         assertNull(broadcast(NotificationPodcastPlayerBroadcastReceiver.class, PLAY));
         // Neither press logs anything while no podcast is selected.
@@ -74,5 +76,15 @@
                 "podcast_player event=AUDIO_PAUSE podcast_id=p1 podcast_title=First source=lock screen",
                 "podcast action=play podcast_id=p1 podcast_title=First",
                 "podcast_player event=AUDIO_PLAYBACK podcast_id=p1 podcast_title=First source=lock screen"), events());
+
+        // Moving the selection to p2 makes the same presses act on p2, not on p1.
+        BrandedApplication.getContext().setSelectedPodcastURL("http://127.0.0.1/p2.mp3");
+        assertEquals("PodcastService STOP", broadcast(NotificationPodcastPlayerBroadcastReceiver.class, STOP));
+        assertEquals("PodcastService PLAY", broadcast(NotificationPodcastPlayerBroadcastReceiver.class, PLAY));
+        assertEquals(List.of(
+                "podcast action=pause podcast_id=p2 podcast_title=Second",
+                "podcast_player event=AUDIO_PAUSE podcast_id=p2 podcast_title=Second source=lock screen",
+                "podcast action=play podcast_id=p2 podcast_title=Second",
+                "podcast_player event=AUDIO_PLAYBACK podcast_id=p2 podcast_title=Second source=lock screen"), events());
     }
 }
